If the gallery screen is started without a GalleryPayload, onCreate returns early without setting content and without finishing. The user is left on an empty, edge-to-edge window that only the back button can dismiss. This can happen with a hand-built Intent or a payload stored under the wrong key. The activity should close itself when it has nothing to show. The key that createIntent writes and the key onCreate reads are now two separate expressions that merely agree. Callers and tests should be able to read the payload back from a launch intent through the activity's companion, using exactly the key that createIntent writes.

Today onCreate enables edge-to-edge, fetches the launch Intent and builds the extra key from GalleryPayload.class.getName(). It then reads the payload with one of two getParcelableExtra overloads, depending on whether SDK_INT is at least 33. If the result is null it simply returns, and the comment above that check says so: no content is set and the activity is not finished. The activity stays on screen with an empty window. Because edge-to-edge is already enabled, the user sees a bare surface with nothing to interact with. Back still works, but nothing tells the user why the screen is empty, and nothing useful comes of staying there.

The second weakness is the key itself. Companion.createIntent writes under GalleryPayload.class.getName(), and onCreate computes the same string again on its own. The header comment has to warn that both sides must keep using the same key, which shows the coupling rests on convention only. A test that wants to check what createIntent produced has no way to read the payload back except by copying that convention a third time. From what I know of the program, GalleryLauncherImpl and the Robolectric test both build their intents through createIntent. So the writing side is already centralised, and only the reading side is not.

I want one private static key, EXTRA_PAYLOAD, initialised to GalleryPayload.class.getName(). That keeps the string value exactly as it is, so any intent built today, including one already sitting in a task's history, still resolves. Next to createIntent I want a public getPayload(Intent) on Companion that holds the version-dependent read. The API 33 branch and the legacy cast move there unchanged, with their comment. onCreate then asks Companion.getPayload for the payload, and when it is null it calls finish() before returning. The comment about the missing payload is rewritten to state the new behaviour, and the header comment describes the shared key and the closing.

I considered keeping the read inline in onCreate and only adding finish(). That fixes the blank screen, but the read stays private to onCreate, and the "must keep using the same key" warning would still be needed. I also considered a public key constant. Exposing the raw key would invite callers to putExtra by hand again, which is exactly the route to a missing or mistyped payload. A reader method plus a private key gives callers a symmetric pair, createIntent and getPayload, and nothing else to get wrong.

The nested Companion is a static nested class, so it can read the outer class's private static field directly. Static initialisation order is also fine. The Companion instance is created before EXTRA_PAYLOAD is assigned, but its constructor does not touch the key. Both createIntent and getPayload only use it later, after class initialisation has finished.

Take an intent from createIntent(context, payload). Its extra sits under "ua.midanor.b2c.gallery.presentation.GalleryPayload". Under the present lines, onCreate rebuilds that same string, finds the payload and sets content with GalleryRootContent. Under the new lines, getPayload reads the same key, returns the same payload, and setContent runs with the identical composable key, 1757772471. Now take an intent created with new Intent(context, GalleryActivity.class) and no extras. Today the payload is null, onCreate returns, and the activity lingers blank. With the change, getPayload returns null and the activity finishes immediately. An intent that carries the payload under some other key, say "payload", behaves like the empty one in both cases.

Edge cases: getPayload checks its argument with Intrinsics.checkNotNullParameter, as createIntent does, so a null intent from Java fails fast with the usual message. The check on getIntent() in onCreate stays. finish() is called after super.onCreate, which the framework allows. The activity is torn down without ever receiving content. GalleryRootContent and GalleryScreenContent only see the activity once content is set, so they are unaffected. createIntent keeps its signature and return value, and so does Companion's constructor pair, which the test calls as Companion().

For tests, the test that already builds its intent through createIntent can now assert that Companion.getPayload on that intent returns the same payload. That pins the round-trip of the key. A second case should launch GalleryActivity with an intent lacking the extra and check that the scenario reaches the finished or destroyed state rather than staying resumed. Ideally both should run on a pre-33 and a 33+ SDK configuration, so that both branches of getPayload are exercised.

Nothing outside this file needs to change. The extra's name and the parcel format are untouched, so no stored intent or launcher breaks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery screen. Callers build the launch Intent with Companion.createIntent, and
- * onCreate reads the GalleryPayload back and hands it to Compose through GalleryRootContent. Both
- * sides use the payload class's name as the extra key, so they must keep using the same key.
+ * onCreate reads the GalleryPayload back with Companion.getPayload and hands it to Compose through
+ * GalleryRootContent. Both go through EXTRA_PAYLOAD, the payload class's name, so the key written
+ * and the key read cannot drift apart. A launch without a payload closes the activity.
  */
 package ua.midanor.b2c.gallery;
 
@@ -28,6 +29,9 @@
   @NotNull
   public static final Companion Companion = new Companion(null);
   
+  // Extra key for the GalleryPayload; still the class name, so intents built earlier still match.
+  private static final String EXTRA_PAYLOAD = GalleryPayload.class.getName();
+  
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,18 +39,10 @@
     EdgeToEdge.enable(this);
     Intent intent = getIntent();
     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-    String str = GalleryPayload.class.getName();
-    Intrinsics.checkNotNullExpressionValue(str, "getName(...)");
-    GalleryPayload payload;
-    // API 33 and above use the type-checked getParcelableExtra overload; older releases only have
-    // the untyped one, so its result is cast.
-    if (Build.VERSION.SDK_INT >= 33) {
-      payload = (GalleryPayload)intent.getParcelableExtra(str, GalleryPayload.class);
-    } else {
-      payload = (GalleryPayload)intent.getParcelableExtra(str);
-    } 
-    // Without a payload, no content is set here and the activity is not finished.
+    GalleryPayload payload = Companion.getPayload(intent);
+    // Without a payload there is nothing to show, so the activity finishes instead of staying blank.
     if (payload == null) {
+      finish();
       return;
     }
     // The key passed to composableLambdaInstance is the same one GalleryRootContent uses when it
@@ -62,12 +58,23 @@
     
     public Companion() {}
     
+    @Nullable
+    public final GalleryPayload getPayload(@NotNull Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      // API 33 and above use the type-checked getParcelableExtra overload; older releases only have
+      // the untyped one, so its result is cast.
+      if (Build.VERSION.SDK_INT >= 33) {
+        return (GalleryPayload)intent.getParcelableExtra(EXTRA_PAYLOAD, GalleryPayload.class);
+      }
+      return (GalleryPayload)intent.getParcelableExtra(EXTRA_PAYLOAD);
+    }
+    
     @NotNull
     public final Intent createIntent(@NotNull Context context, @NotNull GalleryPayload payload) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(payload, "payload");
       Intent intent = new Intent(context, GalleryActivity.class);
-      intent.putExtra(GalleryPayload.class.getName(), payload);
+      intent.putExtra(EXTRA_PAYLOAD, payload);
       return intent;
     }
   }
